The course contents list comes out too short when a title is long enough to wrap. The height is worked out as if every row had unlimited width, so a wrapped title counts as one line and the bottom of the list is cut off. The list's own top and bottom padding is left out as well. The list should be tall enough for all its visible rows at the width it really has, including after that width changes and after the playing item is updated through onNotify. Lists whose rows do not wrap and that have no padding should keep their present height.

The list in this fragment does not size itself. setListViewHeight goes through the adapter, asks for a view for every row, measures it, and writes the sum plus the dividers into the list's layout params. Once that number is written it is the height the list gets, so any error in measuring a row goes straight to the screen.

The error is in the measure call, listItem.measure(0, 0). A zero spec means UNSPECIFIED, and the comment above it justifies that for the height: each row takes the height it asks for. The same zero is also passed for the width, though. A text view offered unlimited width lays its text out on one line, so a title that takes two lines on a real screen is counted as one.

Suppose there are three rows with 2 px dividers, each 100 px high on one line, and the second title wraps at the real width so that its row needs 150 px. The present code adds 100 three times, then 2 × 2 for the dividers, and sets 304. The list needs 350 + 4 = 354. The last 50 px fall outside the list's bounds, which shows as a clipped last row or as a list that has to be scrolled inside its own frame.

The row therefore has to be measured at the width the list will give it. That is the list's width less its left and right list padding, passed as an EXACTLY spec, with the height left UNSPECIFIED as now. With a list 1080 px wide and 30 px of padding on each side, a row is measured at 1020 px. I use getListPaddingLeft and getListPaddingRight rather than the plain view padding because a ListView offsets its rows by the list padding, which also takes in any padding from the selector.

That alone is not enough, because of when the method first runs. setDataList is called from onCreateView, straight after inflation, and at that point the list has not been laid out and getWidth returns 0. A corrected measure call would have no width to work with on exactly the call that sets the initial height. Something has to run the calculation again once the width is known.

I attach a layout change listener to the list as soon as it is found in onCreateView. It compares the new width with the old one, and when they differ it posts a recalculation. On the first layout the width goes from 0 to its real value, so the correction follows at once. It also covers a later width change that keeps the same view, such as a resized window. Each onCreateView inflates a fresh list, so the listener is attached once per view.

The recalculation is posted instead of being run inside the callback. setListViewHeight ends in setLayoutParams, which requests a layout, and a request made in the middle of a layout pass is unreliable. Posting lets the pass finish first. Removing a pending run before posting means that several width changes in quick succession lead to one calculation, which matters a little because every calculation builds a view for each row.

The listener cannot feed itself. The recalculation changes only the height, and the listener looks only at the width. When the new height triggers another layout, right minus left is the same as before and nothing more is posted. The one arrangement that could defeat this is a parent that derives the list's width from its height, and I do not expect that for a vertical contents list, though the layout is worth a check.

I considered a single global layout listener or a plain post from setDataList. Either would fix the first display, but neither would react to a later change of width, and a plain post depends on the layout having already happened by the time it runs. Letting the list use wrap_content would be another route, but the fragment is built around a computed height, probably because the list sits inside something that scrolls, so I keep that approach and make the number right.

While the width is still 0 I keep the open width spec as a fallback. The early call in setDataList then gives the same row heights as today, so the list has a sensible size for its first layout instead of none. The helper treats any row width of zero or less this way, which also avoids handing a negative size to makeMeasureSpec when the padding is larger than the width. The comment beside the early call should say that it is only an estimate.

The final sum has a second gap of the same nature. The height in the layout params is the height of the whole list view, and its top and bottom padding come out of that, yet the present formula adds only rows and dividers. With 10 px of padding above and below, the wrapped example needs 374 px, not 354. Without that term, rows measured correctly would still lose 20 px at the bottom. With no padding the term is 0 and the result is unchanged; an empty list with padding becomes as high as its padding instead of 0.

onNotify needs attention too. It passes the selection to the adapter and refreshes, but leaves the height alone. If the adapter draws the selected row differently, say with bolder text or an icon beside the title, that row may wrap where it did not before; whether it does so has to be checked in the adapter. The two activities that host the fragment call onNotify with a video id and a playing flag, so it runs while the list is on screen. Recomputing after the refresh keeps the height in step, and the existing null check still covers calls made before the adapter is built, since the list is found before the adapter is created.

The cost is one more pass over the rows after the first layout and one per onNotify call. For a course contents list that is probably modest, and it is the same work the class already does whenever a group expands or collapses. The signatures of setListViewHeight and onNotify stay as they are, so callers have nothing to adapt.

A test should lay the list out at a fixed width with one title that wraps and check that the height equals the rows at that width plus dividers and padding: 354 in the example, 374 with the padding. It should then narrow the list and expect the height to follow, and repeat the check after onNotify. A list of three one-line rows without padding should still come to 304, and an empty one without padding to 0.

@@ -3,7 +3,8 @@
  * passes the adapter's play callbacks on to a registered setCallBackData. The list, course id and
  * purchase flag come in through the constructor and are bound in onCreateView. Each time a group
  * expands or collapses, the group's status flag is updated and the list's height is recomputed so
- * that every visible row fits.
+ * that every visible row fits. The same happens when the list's width changes, because the width
+ * decides how many lines the text in a row takes, and when the selected video changes.
  */
 package com.cn.rendavan.fragments.video;
 
@@ -34,6 +35,26 @@
     boolean isBuy;
     setCallBackData setCallBackData;
     String courseId;
+    // Posted rather than run directly, because a new height must not be requested while the list is
+    // still being laid out.
+    private final Runnable fitListHeight = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeight(yuzhonglistview);
+        }
+    };
+    // Looks at the width only, so the height set by fitListHeight does not trigger it again.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(fitListHeight);
+                v.post(fitListHeight);
+            }
+        }
+    };
+
     public void setCallBackData(VideoContentsListFragment.setCallBackData setCallBackData) {
         this.setCallBackData = setCallBackData;
     }
@@ -59,6 +80,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contents_list, container, false);
         yuzhonglistview = view.findViewById(R.id.yuzhonglistview);
+        yuzhonglistview.addOnLayoutChangeListener(listWidthListener);
         rl_empty = view.findViewById(R.id.rl_empty);
         setDataList();
         return view;
@@ -69,7 +91,9 @@
         videoContentsListAdapter.setOnPlayListener(this);
         yuzhonglistview.setGroupIndicator(null);
         yuzhonglistview.setAdapter(videoContentsListAdapter);
-        // Sizes the list before any group is expanded, so only the group rows are counted.
+        // Sizes the list before any group is expanded, so only the group rows are counted. The list
+        // has no width yet, so this is an estimate that listWidthListener has corrected after the
+        // first layout.
         setListViewHeight(yuzhonglistview);
         // A single group is opened at once, with its status set by hand because the expand
         // listener is only attached further down.
@@ -107,12 +131,16 @@
         if(videoContentsListAdapter!=null){
             videoContentsListAdapter.setSelectedPosition(id,isPos);
             videoContentsListAdapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Fixes the list's height to the sum of its rows plus the dividers between them. For an
-     * ExpandableListView, getAdapter returns the flattened adapter, so the children of expanded
-     * groups are counted too.
+            // A row may wrap differently once it is selected or no longer selected.
+            setListViewHeight(yuzhonglistview);
+        }
+    }
+    /**
+     * Fixes the list's height to the sum of its rows, the dividers between them and the list's own
+     * top and bottom padding. For an ExpandableListView, getAdapter returns the flattened adapter,
+     * so the children of expanded groups are counted too.
+     * Rows are measured at the width the list gives them. A list without a width only gets an
+     * estimate, so this has to be called again once the list is laid out.
      */
     public void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
@@ -124,16 +152,36 @@
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // Zero is an UNSPECIFIED measure spec, so each row takes the height it asks for.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += measureRowHeight(listView, listItem); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304; with no
-        // rows, max keeps the divider term at 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // With no rows, max keeps the divider term at 0.
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        // The padding lies inside the list's height, so it would otherwise be taken from the rows.
+        int paddingHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        // For example, three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304, and 10 px of
+        // padding at the top and at the bottom make it 324.
+        params.height = totalHeight + dividersHeight + paddingHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a row at the width between the list's side paddings and returns the height it asks
+     * for there. While the list has no width, the row's width is left open, so text that wraps later
+     * still counts as one line.
+     */
+    private int measureRowHeight(ListView listView, View listItem) {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+        return listItem.getMeasuredHeight();
     }
 
     /**
